The debug screen puts every entry into one long scrolling column of wrapped buttons, with no way to find a button except scrolling and reading. Add a filter field above the first section. Typing narrows the screen to buttons whose title contains every typed word, ignoring case, and headings of sections without a match disappear. The generated QR image should follow its button. An empty filter shows everything, and the field can be cleared in one tap. The text should survive opening a page and coming back. `RouterBtn` must keep working unchanged when used outside this screen.

Today the screen is one `Column` that emits a heading, a `FlowRow` of buttons and a 40.dp `Spacer`, and then repeats that for the next section. Every `RouterBtn` call always draws its button. The only way to reach an entry such as "景点详情(有id)" is to scroll and read the wrapped labels, and many labels look alike. The title is already passed to `RouterBtn` as a plain string, so everything a text filter needs is on hand.

The filter text belongs to the screen, so I hold it beside the other screen state as a `MutableState<String>` called `btnFilter`. I use `rememberSaveable` for it rather than `remember`. Most entries navigate away, and a developer working on one page comes back to press the same button again. A plain `remember` would probably lose the text when the screen leaves composition. The navigation host probably restores saveable state for this destination, and that is worth checking on a device.

The next question is how a button learns about the filter. Passing it to every `RouterBtn` call would touch each entry and would have to be repeated for each future one. Rebuilding the screen from a list of entry objects would make filtering simple, but it means rewriting every line, and the test section also mixes in a toast and an image that are not buttons. A composition local provided by the section leaves the entry lines as they are, so I choose that.

The local is nullable and defaults to null. `RouterBtn` is public, so other screens may use it, and outside a section it finds null and goes straight to drawing the `Button`. Its parameters and their defaults do not change, so no existing call needs touching.

Headings need more care. If buttons only hide themselves, a narrow filter leaves a stack of bare headings with 40.dp gaps, and the matching button can still sit far down. The section therefore has to know how many of its buttons are showing. Each visible button raises a counter in a `DisposableEffect` and lowers it in `onDispose`. The section draws its heading and gap only while the filter is blank or the counter is above zero.

The counter has one timing consequence. Effects run after composition is applied, so when a section gains its first match, its button appears first and the heading follows on the next recomposition. I accept that for a developer screen. The blank check comes first in the condition, so the unfiltered screen never waits for the counter, and its headings are there from the first composition.

For matching, I split the text on spaces and require every piece to occur in the title, ignoring case. Titles here mix Chinese and Latin text with irregular spacing, so a single substring search would fail as soon as a typed space did not line up. I also split on the full-width space U+3000, because a Chinese input method can produce it. An empty string splits into one empty piece, and every title contains the empty string, so a blank filter of either kind of space needs no special case in the matching.

Take the filter "景点 有ID". Under the present lines there is nowhere to type it, and the list section shows all its buttons. Under the new lines the pieces are "景点" and "有ID". "景点详情(有id)" contains both and stays. "景点详情(无id)" lacks the second piece, and "酒店详情（有id）" lacks the first, so both disappear. The heading "列表相关" stays because its counter is above zero, while the gap and heading "我的相关" go away, provided no title in that section matches.

Take "二维码" as a second input. The QR button stays, and so does the image under it if a bitmap has been generated. With "mmkv" instead, the QR button disappears, and an image left behind on its own would be confusing. I therefore put the QR title in a local value and test the image against the same title. The bitmap itself is still remembered by the section content, which stays composed, so the image returns as soon as the filter lets its button back in. The test sits inside `takeIf`, so the filter is read there only once a bitmap exists.

The 40.dp gap needs a decision. At present the `Spacer` stands between sections. If the section drew it after its buttons, the last one would gain an empty strip at the bottom of the screen. Drawing it before the heading avoids that and also separates the first heading from the filter field. The visible difference is the new gap above "入口、登录相关", which is wanted now that a field sits there.

The field is a single-line `OutlinedTextField` with a clear button that appears only when there is text. The screen paints a fixed white background, while the field takes its text color from the theme. If the theme has a dark variant, typed text could be nearly white on white, so I set the text color to black explicitly. The field scrolls with the content instead of being pinned. Pinning would need a second layout level around all sections, and a narrow filter usually leaves a short page anyway.

I pass the state object to the field and the sections instead of its current value. The value is then read inside the field, the section and each button, and typing does not by itself recompose `RouterDebugScreen`. This matters a little because the screen body creates its action objects during composition, and there is no reason to rebuild them on every keystroke. Handing state objects around is already how this file works, for instance with `qrBitmap` and `GenerateBaiduQrCode`.

Titles that change at run time need no extra work. `RouterBtn` tests the title it receives on each recomposition, so a label that includes live state is matched on what it currently says. The effect is keyed on the section and not on the title or filter, so a button that stays visible while the text changes is counted once and never flickers through zero.

A Compose UI test should pin down four things. A blank filter, including one of only spaces, shows every heading and button. "景点 有ID" leaves "景点详情(有id)" and removes "景点详情(无id)". A section without a match loses its heading and regains it once the field is cleared. Finally, a `RouterBtn` composed on its own, outside any section, is always drawn and still calls its `cb` when clicked.

@@ -19,18 +19,29 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
@@ -104,6 +115,9 @@
     // The push status button title reads this value, so a change written by UpdateJpushStopped
     // appears in the label on the next recomposition.
     var jpushStopped = remember { mutableStateOf(false) }
+    // Saveable, so the filter text can be restored after a button has opened another page. The
+    // state object itself is passed on, so typing does not recompose this whole function.
+    val btnFilter = rememberSaveable { mutableStateOf("") }
     // verticalScroll lets the column grow past the screen height, and the status and navigation
     // bar paddings keep the first and last rows clear of the system bars.
     Column(
@@ -114,12 +128,8 @@
             .statusBarsPadding()
             .navigationBarsPadding()
     ) {
-        Text(text = "入口、登录相关")
-        // FlowRow wraps buttons onto a new line when the current row runs out of width, so long
-        // labels push later buttons down instead of being clipped.
-        FlowRow(
-
-        ) {
+        RouterFilterField(btnFilter)
+        RouterSection("入口、登录相关", btnFilter) {
             // red = true marks this entry, labelled as the full normal startup flow, as the one to
             // use for end-to-end testing.
             RouterBtn("启动页入口（app正常进入逻辑-测试完整流程点这个）",true,  NavigateSplash(nav))
@@ -129,11 +139,7 @@
             RouterBtn("验证码",  false,  NavigateVerifyCode(nav))
             RouterBtn("绑定(需要走三方登录后才能进，这个不要点了会崩)",  false,  NavigateBindMobile(nav))
         }
-        Spacer(modifier = Modifier.height(40.dp))
-        Text(text = "行程相关")
-        FlowRow(
-
-        ) {
+        RouterSection("行程相关", btnFilter) {
             RouterBtn("去主界面",  false,  NavigateMain(nav))
             RouterBtn("搜索界面",  false,  NavigateSearch(nav))
             RouterBtn("创建行程",  false,   NavigateCreateTravel(nav))
@@ -147,11 +153,7 @@
             RouterBtn("行程地图 预览导航(从当前位置)",  false,   RequestLocationThenNavigate(context,nav))
             RouterBtn("社区作者",  false,   NavigateAuthorIndex(nav))
         }
-        Spacer(modifier = Modifier.height(40.dp))
-        Text(text = "我的相关")
-        FlowRow(
-
-        ) {
+        RouterSection("我的相关", btnFilter) {
             RouterBtn("账号与安全",  false,  NavigateAccountSecurity(nav))
             RouterBtn("版本信息",  false, NavigateVersionInfo(nav))
             RouterBtn("联系我们",  false, NavigateContactUs(nav))
@@ -159,11 +161,7 @@
             RouterBtn("编辑资料",  false, NavigateEditProfile(nav))
             RouterBtn("收藏列表",  false, NavigateCollectTripList(nav))
         }
-        Spacer(modifier = Modifier.height(40.dp))
-        Text(text = "列表相关")
-        FlowRow(
-
-        ) {
+        RouterSection("列表相关", btnFilter) {
             RouterBtn("景点列表 ",  false,  NavigateSpotList(nav))
             RouterBtn("景点详情(无id)",  false,  NavSpotDetail(nav))
             RouterBtn("景点详情(有id)",  false,  NavSpotDetailOne(nav))
@@ -177,11 +175,7 @@
             RouterBtn("酒店详情（有id）",  false, NavHotelDetailOne(nav))
             RouterBtn("机票列表",  false, NavigatePlaneTicketList(nav))
         }
-        Spacer(modifier = Modifier.height(40.dp))
-        Text(text = "测试用")
-        FlowRow(
-
-        ) {
+        RouterSection("测试用", btnFilter) {
             RouterBtn("测试页面",  false,  NavTest(nav))
             RouterBtn("mmkv log测试页面",  false,  NavMmkvLogTest(nav))
             RouterBtn("Api 接口测试 （快捷测试登录入口）",  true,  NavigateToApiTest(nav))
@@ -233,10 +227,12 @@
             // GenerateBaiduQrCode stores a result.
             var qrBitmap = remember {  mutableStateOf<Bitmap?>(null) }
             // 生成二维码
-            RouterBtn("测试二维码生成(baidu)",  false, GenerateBaiduQrCode(qrBitmap))
+            val qrTitle = "测试二维码生成(baidu)"
+            RouterBtn(qrTitle,  false, GenerateBaiduQrCode(qrBitmap))
             // The Image is only emitted once a bitmap exists, so before the first successful
-            // generation it takes no space in the row.
-            qrBitmap.value?.let {
+            // generation it takes no space in the row. It is tested against the button's title,
+            // so the filter hides and shows both together.
+            qrBitmap.value?.takeIf { matches(qrTitle) }?.let {
                 Image(
                     bitmap = it.asImageBitmap(),
                     contentDescription = null
@@ -275,6 +271,71 @@
         }
     }
 }
+
+/**
+ * What one section shares with the buttons inside it: the filter they are tested against and the
+ * number of them that are currently shown.
+ */
+private class RouterSectionState(private val btnFilter: State<String>) {
+    val shownCount = mutableIntStateOf(0)
+
+    // Every typed word has to occur in the title. \u3000 is the full-width space of Chinese input
+    // methods. A blank filter splits into empty words only, which every title contains.
+    fun matches(title: String): Boolean =
+        btnFilter.value.split(' ', '\u3000').all { title.contains(it, ignoreCase = true) }
+}
+
+// null outside a RouterSection, where RouterBtn is never filtered.
+private val LocalRouterSection = compositionLocalOf<RouterSectionState?> { null }
+
+// 按钮筛选输入框
+@Composable
+private fun RouterFilterField(btnFilter: MutableState<String>) {
+    OutlinedTextField(
+        value = btnFilter.value,
+        onValueChange = { btnFilter.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(text = "筛选按钮") },
+        trailingIcon = {
+            if (btnFilter.value.isNotEmpty()) {
+                TextButton(onClick = { btnFilter.value = "" }) {
+                    Text(text = "清空")
+                }
+            }
+        },
+        singleLine = true,
+        // The screen background is always white, so the text must not follow a dark theme.
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Color.Black,
+            unfocusedTextColor = Color.Black
+        )
+    )
+}
+
+// 带标题的按钮分组，筛选后没有匹配按钮时标题一并隐藏
+@Composable
+private fun RouterSection(
+    title: String,
+    btnFilter: State<String>,
+    content: @Composable RouterSectionState.() -> Unit
+) {
+    val section = remember(btnFilter) { RouterSectionState(btnFilter) }
+    // The count is filled in by effects after composition, so the blank check comes first and
+    // keeps the headings of the unfiltered screen from appearing late.
+    if (btnFilter.value.isBlank() || section.shownCount.intValue > 0) {
+        Spacer(modifier = Modifier.height(40.dp))
+        Text(text = title)
+    }
+    // The content stays composed even without a match, because its buttons do the counting.
+    CompositionLocalProvider(LocalRouterSection provides section) {
+        // FlowRow wraps buttons onto a new line when the current row runs out of width, so long
+        // labels push later buttons down instead of being clipped.
+        FlowRow {
+            section.content()
+        }
+    }
+}
+
 // 复用按钮，简化代码
 @Composable
 fun RouterBtn(
@@ -282,6 +343,16 @@
     red: Boolean = false,
     cb: () -> Unit = RouterBtnNoOp
 ) {
+    val section = LocalRouterSection.current
+    if (section != null) {
+        if (!section.matches(title)) return
+        // Counted for as long as the button is shown, so the section knows whether to keep its
+        // heading.
+        DisposableEffect(section) {
+            section.shownCount.intValue++
+            onDispose { section.shownCount.intValue-- }
+        }
+    }
     // cb is handed straight to onClick, so each action object above runs during composition
     // and must return the click lambda rather than doing its work at that point.
     Button(onClick = cb) {
